When a scanned code's reply lists its login channels, any entry that is not a number reaches the app as channel 0, which looks like a channel the server really sent. Fractional and oversized numbers turn into some other channel id, and a channel listed twice is passed on twice. Make the scan response carry only channels the server actually named: unusable entries left out, each channel once, in the server's order. Numeric strings and a genuine 0 must still be accepted, and a reply without the list must still give no channels.

The channel loop in parseResponse takes whatever login_channels holds and pushes each entry through optInt straight into response.channels. The comment above it admits the consequence: an entry that is not a number is added as 0. Once the value sits in the response, nothing distinguishes that 0 from a 0 the server sent on purpose. Whoever consumes the list probably treats it as a channel id like any other, so a malformed entry becomes a wrong offer instead of being ignored.

The same call has a quieter side. optInt narrows what it is given, so a fraction loses its tail and a number beyond int range wraps to its low bits. Both produce a plausible id that nobody sent. The loop also never compares entries, so a channel listed twice is added twice, and a login screen built from the list would probably show it twice.

A concrete list makes this plain. For [1, "abc", 3, 1] the present loop adds 1, 0, 3, 1. With the new reading the response gets 1, 3. For [2.7, 4294967297, "5"] the present loop adds 2, 1, 5, where the first two are artefacts of narrowing; the new reading gives only 5. The string "5" survives in both, because numeric strings are coerced today and a server that quotes its ids must not lose them.

The obvious small fix is to filter out zeros after optInt. I reject it because it would also drop a genuine 0, and I have no ground in this code to call 0 an invalid channel. Passing a sentinel as the optInt fallback is a little better, but it reserves one int value arbitrarily and does nothing for fractions or oversized numbers, which optInt converts without ever reaching the fallback.

Reading the entry with optDouble answers all of these at once. It gives NaN for text, null, booleans and nested objects, and it still coerces numeric strings. I then cast to int and compare the result with the double. NaN equals nothing, a fraction differs from its truncated form, and an out-of-range value is clamped by the cast and so differs too. Every int is exactly representable as a double, so no valid id is lost to rounding. This also needs no exception handling, which getInt would bring with it for what is an ordinary case here.

For repeats I collect into a LinkedHashSet before copying into response.channels. The server's order may well be meaningful as a display order, so a plain hash set is out; the linked one keeps the first position of each id. Because comparison happens after conversion, 3 and "3" count as the same channel. I could ask response.channels whether it already contains an id, but a local set keeps the rule inside the reading step and relies on nothing more from the response class than the add call already used.

The work divides into two small private methods: readLoginChannels walks the array and toChannelId judges a single entry. That leaves parseResponse with a short copy loop beside its field assignments, and keeps the question of what counts as a channel in one place. A missing login_channels still yields nothing, since the reader returns its empty set when the array is null. If every entry is unusable the outcome is the same empty result, which seems the honest reading of such a reply; it is worth checking that the login flow treats an empty list sensibly, though it can already meet one today when the key is absent.

Nothing changes for whoever builds the request. QrCodeInfoTask constructs it with the game id, a device id that may be null, the uuid and the scene, and that call is unaffected. What a consumer of the response notices is only a cleaner channel list: no invented zeros, no narrowed ids, no repeats. The file comment should say that entries can be dropped, because otherwise someone comparing a raw reply with the response would wonder where they went, and the inline remark about optInt adding 0 has to go since it stops being true.

Tests should pin the mixed list above and its exact result in order, a list holding a real 0 that must be kept, and 3 beside "3" collapsing to a single entry. A fraction and a value above the int maximum should each yield nothing, while the int maximum itself should pass, as that is the boundary where clamping and equality could be confused. A null entry and a reply without login_channels complete the set.

@@ -1,7 +1,8 @@
 /*
  * Posts the scanned uuid with the game and device ids, and reads the required qrcode object into a
  * QrScannerResponse. The response's kind, channels, order and user fields come from that one
- * object.
+ * object. Login channels are cleaned on the way: entries that are no usable id, and repeats of a
+ * channel, do not reach the response.
  */
 package com.netease.mpay.server.request;
 
@@ -13,6 +14,7 @@
 import com.netease.mpay.widget.net.StringParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +61,9 @@
         response.gameId = optString(qrcode, "game_id");
         response.gameName = optString(qrcode, "game_name");
         response.appName = optString(qrcode, "app_name");
-        // login_channels is optional; an entry that is not a number is added as 0 by optInt.
-        JSONArray channels = optJSONArray(qrcode, "login_channels");
-        for (int i = 0; channels != null && i < channels.length(); i++) {
-            response.channels.add(channels.optInt(i));
+        // login_channels is optional; only usable ids are kept, each of them once.
+        for (Integer channel : readLoginChannels(qrcode)) {
+            response.channels.add(channel);
         }
         response.orderId = optString(qrcode, "order_id");
         // orderInfo is built only when order_id is present, and it carries just the order id.
@@ -76,4 +77,36 @@
         response.userInfo.loginType = optInt(qrcode, "login_type");
         return response;
     }
+
+    /**
+     * Reads login_channels in the order the server gives them. A repeated channel keeps its first
+     * place, and an entry that is no usable id is left out instead of passing as channel 0. The
+     * result is empty when there is no such list.
+     */
+    private LinkedHashSet<Integer> readLoginChannels(JSONObject qrcode) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        JSONArray entries = optJSONArray(qrcode, "login_channels");
+        if (entries == null) {
+            return ids;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            Integer id = toChannelId(entries, i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the entry at index as a channel id, or null when it is not a whole number within the
+     * range of int. Numeric strings such as "3" are accepted.
+     */
+    private static Integer toChannelId(JSONArray entries, int index) {
+        // optDouble gives NaN for anything that is not numeric, and NaN equals no int.
+        double value = entries.optDouble(index);
+        // The cast cuts off a fraction and clamps a value out of range, so both differ from value.
+        int id = (int) value;
+        return id == value ? Integer.valueOf(id) : null;
+    }
 }
